The frame parser disagrees with itself. parseFrameType calls a frame a control frame as soon as its content object has a command_type key. parseCommand and parseReinitCommand are stricter: they also need protocol, version and an integer command_type. So a frame can be classified as control and then give a null command, and the caller has to cope with that gap. The two command parsers also repeat the same reads. A control-frame classification should mean the command can actually be read, and both command parsers should accept exactly the same frames.

Today parseFrameType reads the JSON, takes the content object and checks only which key is present. If response_type is there, the frame is a DATA_FRAME. Otherwise, if command_type is there, it is a CONTROL_FRAME. It never looks at protocol or version, and it never checks whether command_type holds something getInt can read. parseCommand and parseReinitCommand call getString on protocol and version, getJSONObject on content and getInt on command_type, and any JSONException makes them return null.

The cause is that the rules for a valid control frame are written out twice, in two different ways. Classification uses has(), and parsing uses the getters. Take the input {"content":{"command_type":2}}. parseFrameType returns CONTROL_FRAME because content has command_type. parseCommand on the same string throws at getString("protocol") and returns null. The same happens with {"protocol":"p","version":"1","content":{"command_type":"x"}}: has() is satisfied, but getInt cannot turn "x" into an integer. A caller that dispatches on the frame type probably goes on to parse the command and then meets a null it had no reason to expect from a control frame.

I want one place that says what a readable command frame is. I'll write a private static readCommand(JSONObject jData) that throws JSONException. It builds a fresh Command, fills protocol, version and commandType with exactly the reads used today, and returns it only once all of them succeed. That keeps the current guarantee that callers never see a half-filled Command. parseCommand then shrinks to a single call on new JSONObject(data). Its null-on-failure behaviour and its log text stay the same, because the catch block is untouched.

ReinitCommand is a separate type. I don't want to assume it extends Command, so readCommand cannot simply fill one for me. parseReinitCommand will call readCommand and then copy the three fields into a new ReinitCommand. The field types match, because they were already assigned from getString and getInt. The copy only happens after readCommand has returned, so the all-or-nothing property still holds. It also still copies command_type whatever its value, which the comment keeps saying. Now the two command parsers cannot drift apart, since they share the same reads.

For parseFrameType, the command_type branch will call readCommand(obj) and throw away the result before it sets CONTROL_FRAME. If that read fails, the JSONException lands in the existing catch, which logs under the parseFrameType message when debugMode is on and returns null. That is how a missing content object is handled today. I considered a separate validity check built from has() and type tests. But that would bring back the same problem: a second description of the rules that could disagree with the getters. Reusing the exact reads is the only way to guarantee that CONTROL_FRAME means parseCommand will succeed.

I am leaving the DATA_FRAME branch alone. The data-frame path has no parser here, so I don't know which fields a data frame must carry, and adding header checks there would mean guessing. The order also stays the same: response_type is still checked first, so content holding both keys is still a data frame, and content holding neither still gives null. The redundant inner isEmpty checks inside the try blocks go away, because the early return just above each try already covers empty input. The early returns themselves stay.

Revisiting the examples with the new code: {"content":{"command_type":2}} now makes parseFrameType return null, which agrees with parseCommand. {"protocol":"p","version":"1","content":{"command_type":"x"}} also gives null from both. {"protocol":"p","version":"1","content":{"command_type":3}} still gives CONTROL_FRAME, and parseCommand still returns a Command with protocol "p", version "1" and commandType 3. A frame with content {"response_type":1} and no header is still a DATA_FRAME.

This is a change that callers can notice. Frames that used to be reported as CONTROL_FRAME with a broken header or command_type are now reported as null. Callers probably already treat a null frame type as something to ignore, since malformed JSON and content without either key already produce null. That should still be checked wherever the frame type is dispatched. The class-level comment claims that parseFrameType classifies only by key, and that becomes incomplete, so I'll update it to say that a control frame has to be readable by parseCommand. The inline comments in the two command parsers move with the logic, so they describe the shared reader rather than the local field filling.

Edge cases: command_type holding JSON null now fails in both places, because getInt rejects it. Before, has() accepted it for classification. A numeric string such as "3" is accepted in both places, since getInt converts it. Whatever getString accepts for protocol and version is accepted identically by classification and parsing, because it is literally the same call. Nothing about the wire format changes; the parser simply becomes stricter about what it calls a control frame.

Tests should pin down several things. parseFrameType must return CONTROL_FRAME exactly when parseCommand returns non-null, for inputs with command_type and no response_type, including missing protocol, missing version, non-integer command_type and null command_type. Content with both keys must still be DATA_FRAME. parseCommand and parseReinitCommand must return equal protocol, version and commandType for the same valid input, and both must return null for the same invalid inputs.

@@ -1,8 +1,9 @@
 /*
  * Reads frames received from the server. parseFrameType classifies a frame by which key its
- * content object holds. parseCommand and parseReinitCommand copy protocol, version and
- * command_type into a new command object. Empty input and malformed JSON both return null, and
- * errors are logged only when LOG.debugMode is on.
+ * content object holds; a frame only counts as a control frame when parseCommand can read it.
+ * parseCommand and parseReinitCommand copy protocol, version and command_type into a new command
+ * object through one shared reader, so both accept exactly the same frames. Empty input and
+ * malformed JSON both return null, and errors are logged only when LOG.debugMode is on.
  */
 package com.milavan.wireless.cdss.core;
 
@@ -21,17 +22,18 @@
         FrameType frameType = null;
         if (TextUtils.isEmpty(data)) return frameType;
         try {
-            if (!TextUtils.isEmpty(data)) {
-                JSONObject obj = new JSONObject(data);
-                // A missing content object throws JSONException, which ends in a null result.
-                JSONObject content = obj.getJSONObject("content");
-                // response_type is checked first, so content holding both keys counts as a data
-                // frame, and content with neither key gives null.
-                if (content.has("response_type")) {
-                    frameType = FrameType.DATA_FRAME;
-                } else if (content.has("command_type")) {
-                    frameType = FrameType.CONTROL_FRAME;
-                }
+            JSONObject obj = new JSONObject(data);
+            // A missing content object throws JSONException, which ends in a null result.
+            JSONObject content = obj.getJSONObject("content");
+            // response_type is checked first, so content holding both keys counts as a data
+            // frame, and content with neither key gives null.
+            if (content.has("response_type")) {
+                frameType = FrameType.DATA_FRAME;
+            } else if (content.has("command_type")) {
+                // A control frame must be one parseCommand accepts: protocol, version and an
+                // integer command_type. Anything less throws here and also ends in null.
+                readCommand(obj);
+                frameType = FrameType.CONTROL_FRAME;
             }
         } catch (JSONException e) {
             if (LOG.debugMode) {
@@ -44,21 +46,11 @@
     public static Command parseCommand(String data) {
         Command command = null;
         if (TextUtils.isEmpty(data)) return command;
-        JSONObject jData;
         try {
-            if (!TextUtils.isEmpty(data)) {
-                // Fields are filled on a separate object that is assigned to command only after
-                // every read succeeds, so a missing key returns null rather than a half-filled
-                // Command.
-                Command parsed = new Command();
-                jData = new JSONObject(data);
-                parsed.protocol = jData.getString("protocol");
-                parsed.version = jData.getString("version");
-                JSONObject content = jData.getJSONObject("content");
-                // A missing or non-integer command_type fails the whole parse.
-                parsed.commandType = content.getInt("command_type");
-                command = parsed;
-            }
+            // readCommand fills a fresh Command and returns it only after every read succeeds,
+            // so a missing key returns null rather than a half-filled Command. A missing or
+            // non-integer command_type fails the whole parse.
+            command = readCommand(new JSONObject(data));
         } catch (JSONException e) {
             if (LOG.debugMode) {
                 LOG.e("ProcotolParser.parseCommand error, data=" + data, e);
@@ -70,19 +62,15 @@
     public static ReinitCommand parseReinitCommand(String data) {
         ReinitCommand command = null;
         if (TextUtils.isEmpty(data)) return command;
-        JSONObject jData;
         try {
-            if (!TextUtils.isEmpty(data)) {
-                // Same steps as parseCommand but into a ReinitCommand; command_type is copied
-                // whatever its value.
-                ReinitCommand parsed = new ReinitCommand();
-                jData = new JSONObject(data);
-                parsed.protocol = jData.getString("protocol");
-                parsed.version = jData.getString("version");
-                JSONObject content = jData.getJSONObject("content");
-                parsed.commandType = content.getInt("command_type");
-                command = parsed;
-            }
+            // Same reads as parseCommand, copied into a ReinitCommand only once they all
+            // succeed; command_type is copied whatever its value.
+            Command parsed = readCommand(new JSONObject(data));
+            ReinitCommand reinit = new ReinitCommand();
+            reinit.protocol = parsed.protocol;
+            reinit.version = parsed.version;
+            reinit.commandType = parsed.commandType;
+            command = reinit;
         } catch (JSONException e) {
             if (LOG.debugMode) {
                 LOG.e("ProcotolParser.parseReinitCommand error, data=" + data, e);
@@ -91,4 +79,16 @@
         return command;
     }
 
+    // Reads the fields shared by every command frame into a fresh Command. The object is
+    // returned only after protocol, version, content and an integer command_type have all been
+    // read; any of them missing throws JSONException for the caller to turn into null.
+    private static Command readCommand(JSONObject jData) throws JSONException {
+        Command parsed = new Command();
+        parsed.protocol = jData.getString("protocol");
+        parsed.version = jData.getString("version");
+        JSONObject content = jData.getJSONObject("content");
+        parsed.commandType = content.getInt("command_type");
+        return parsed;
+    }
+
 }
